On the manifest search screen, typing a new word does nothing until the search button is tapped, so the list keeps showing results for the old word. The screen should search by itself about half a second after typing stops, keep the keyboard open while it does so, and send nothing if the text is back to the word already loaded. Every new search, including one from the button, must replace the list even after further pages have been loaded. Loading more must continue with the word the list was loaded for, not with half-typed text.

Today the text watcher only copies the input into searchWord. Typing by itself requests nothing; a search starts when the user taps tvSearch, whose listener clears nextId and calls getData. While the user types, the box and the list therefore disagree, and an extra tap or a pull-to-refresh is needed to bring them together. The wanted behaviour is a search that starts by itself once typing pauses, with the button kept for people who do not want to wait.

Calling getData straight from afterTextChanged is the obvious shortcut, but it has two faults. It would send one request per keystroke, and although getData cancels the previous searchJob, the server would probably still receive much of that traffic. It would also close the keyboard after the first letter, because getData starts with KeyboardUtils.hideSoftInput. So I need a delay that restarts on every change, and a way to load without hiding the keyboard.

For the delay I keep a second Job, typingJob, started in lifecycleScope in the same style as searchJob. Each text change cancels it and starts a new 500 ms wait. A coroutine fits better than a Handler here, because the scope ends with the activity and the file already works with Job and delay. If someone types the four letters of "lamp" with 150 ms between them, the present lines send nothing, and the new lines send one request for "lamp", 500 ms after the last letter.

When the wait ends, the search should run only if the word differs from the one the list was last requested for. That requires remembering the requested word separately from the typed one, so I add listWord. If the list was loaded for "cat" and the user types an "s" and deletes it within the pause, searchWord is "cat" again and no request goes out. The same comparison covers a button tap during the pause: the tap has already set listWord to the typed word, so the pending job finds nothing to do and does not need to be cancelled.

The separate word also settles a problem that automatic searching would make easier to notice. At present getList receives nextId together with whatever searchWord holds at that moment. Suppose the list belongs to "cat", nextId is "p2", and the user has changed the box to "car" when the footer asks for more. The present call is getList("p2", "car"), which pairs a cursor from one search with the word of another. With the new lines it is getList("p2", "cat"), and the results for "car" arrive when the typing pause ends.

listWord therefore has to change only when a new list begins. I assign it in getData when loadMore is false, since that flag already decides between appending and replacing. Testing nextId for null instead is tempting, but a response can leave the cursor null, and a later load-more would then adopt the half-typed word and make the pending search skip itself. The loadMore flag states the intention directly.

The button has a gap of its own that the automatic search would inherit. Its listener clears nextId but leaves loadMore alone. After the user has loaded a second page, loadMore is still true, so searching for "car" fetches the first page for "car" and appends it below the "cat" results. I put the start of a search into one function, startSearch, which resets both values, and let both the button and the typing pause use it. In the same example the list is then replaced.

Resetting loadMore has a consequence for the footer. If a load-more is running when a new search begins, getData cancels its job, and the new response is then handled as a replacement, so nothing would tell the footer that its load is over. startSearch therefore calls finishLoadMore(true) first, which should do nothing when no load is running. It also calls resetNoMoreData, because a footer that reached the end of the old word's results must not carry that state over to the new word.

getData gains a hideKeyboard parameter that defaults to true, so plain getData() calls still close the keyboard and only the typing path passes false. HomeRoutes only maps a route to the activity class, so it is unaffected. An empty box remains a valid search, as it is with the button today. One limit I accept is that input methods which compose text may pause on an intermediate spelling and trigger a search for it. Ignoring composing text would be worse, since many keyboards mark every unfinished word that way.

A test should pin down that several quick changes produce one request with the final word, that returning to the loaded word produces none, and that the keyboard stays open in the typing case but closes for the button. It should also load a second page, search for another word and check that only the new results remain. The last case is a load-more during the typing pause, which must pass the old word along with its cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows models matching a search word in a two-column staggered list, with pull-to-refresh, paged
  * load-more and a like toggle on each item. initView reads the starting word from the intent,
- * wires the search button, text watcher and refresh layout, then starts a refresh. Every load runs
+ * wires the search button, text watcher and refresh layout, then starts a refresh. A search also
+ * starts by itself when typing pauses. Every load runs
  * through getData, which uses the shared nextId cursor and loadMore flag to decide whether results
  * are appended or replace the list. A successful like updates the item in place and posts a
  * ModelRefreshEvent, which this activity also receives and answers with a full refresh.
@@ -40,7 +41,8 @@
 class PrintManifestSearchActivity : BaseActivity<ActivityPrintManifestSearchBinding>() {
 
     /**
-     * Set true by the load-more listener and false by pull-to-refresh; getData reads it to choose
+     * Set true by the load-more listener and false by pull-to-refresh or a new search; getData
+     * reads it to choose
      * between appending and replacing.
      */
     var loadMore: Boolean = false
@@ -55,9 +57,19 @@
      */
     private var searchJob: Job? = null
     /**
-     * Kept in sync with the input box by the text watcher; sent as an empty string when null.
+     * Kept in sync with the input box by the text watcher; a new list is loaded for this word,
+     * with null taken as an empty string.
      */
     private var searchWord: String? = null
+    /**
+     * The word the current list was requested for. Load-more sends this one, because nextId
+     * belongs to it and not to text typed since.
+     */
+    private var listWord: String = ""
+    /**
+     * Waits for a pause in typing; every text change replaces it.
+     */
+    private var typingJob: Job? = null
     var hasLoad: Boolean = false
 
     private val modelAdapter: HomeModelAdapter by lazy {
@@ -99,9 +111,7 @@
         // A missing extra becomes an empty search word.
         searchWord = intent.getStringExtra(BusinessRoute.SearchConst.SEARCH_WORD) ?: ""
         binding.searchView.tvSearch.setOnClickListener {
-            // Clearing the cursor makes a search from the button load the first page.
-            nextId = null
-            getData()
+            startSearch(hideKeyboard = true)
         }
         binding.searchView.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,6 +120,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchWord = s.toString()
+                searchAfterTypingPause()
             }
 
         })
@@ -150,15 +161,51 @@
         contentBinding.refreshLayout.autoRefresh(500)
     }
 
-    fun getData() {
-        KeyboardUtils.hideSoftInput(this)
+    /**
+     * Starts a search once the input has not changed for 500 ms. The keyboard stays open so that
+     * the user can go on typing.
+     */
+    private fun searchAfterTypingPause() {
+        typingJob?.cancel()
+        typingJob = lifecycleScope.launch {
+            delay(500)
+            // Equal words mean that the button or a refresh has already sent this word, or that
+            // the text is back to what the list was loaded for.
+            if (searchWord != listWord) {
+                startSearch(hideKeyboard = false)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page for the current searchWord and replaces the list.
+     */
+    private fun startSearch(hideKeyboard: Boolean) {
+        val contentBinding =
+            binding.multiStatusView.contentBinding as PrintManifestContentViewLayoutBinding
+        // getData cancels a load-more that is still running, so its footer is closed here.
+        contentBinding.refreshLayout.finishLoadMore(true)
+        contentBinding.refreshLayout.resetNoMoreData()
+        loadMore = false
+        nextId = null
+        getData(hideKeyboard)
+    }
+
+    fun getData(hideKeyboard: Boolean = true) {
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        // Only a new list takes over the typed word; further pages keep the word of their cursor.
+        if (!loadMore) {
+            listWord = searchWord ?: ""
+        }
         // Dropping the old job means a slow earlier response cannot overwrite the results of a
         // newer search.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             val contentBinding =
                 binding.multiStatusView.contentBinding as PrintManifestContentViewLayoutBinding
-            viewModel.getList(nextId, searchWord ?: "").collect {
+            viewModel.getList(nextId, listWord).collect {
                 hasLoad = false
                 if (it.success) {
                     binding.multiStatusView.showContent()
